The section picker can produce a lesson whose last section comes before its first. The start picker reports through the general change listener, so raising the start past the end, say from 4 to 6 with the end at 5, reports a range of 6 to 5. Lowering the end below the start and calling setValue with an end below the start are also accepted as they are. The picker should always report and display a range whose end is not before its start, and the listener should hear about any correction the picker makes.

The picker has three NumberPickers: the first section, the last section and the weekday. In init, all three are wired to mOnValueChangeListener. That listener only checks oldVal != newVal and whether mListener is set, then passes getValue() to the listener. Nothing that runs compares the start with the end.

The class already has mOnSectionFromValueChangeListener, and its comment describes the intended rule: a larger start raises the end, and a decrease leaves the end alone. But init never installs it. mSectionFromPicker.setOnValueChangedListener receives mOnValueChangeListener instead, so that rule never runs. Even if it were installed as it stands, it would replace the general listener on the start picker, and start changes would stop reaching mListener.

Take the first example. The start is 4, the end is 5, and the user scrolls the start to 6. Today the end stays at 5, and the listener receives from 6, to 5. The dialog that hosts this widget probably stores that range and later uses it for the lesson, so an inverted range reaches the rest of the app.

The start-side listener should do both jobs. It raises the end when needed, then forwards to mOnValueChangeListener. The order matters. NumberPicker.setValue does not fire onValueChange, so moving the end silently and then notifying once means getValue() already reads the corrected end. The listener gets one callback carrying a consistent range instead of one inverted callback. With the new code, the same example moves the end to 6 and reports from 6, to 6. Forwarding through mOnValueChangeListener also keeps its oldVal != newVal check in one place.

I could fold the ordering check into mOnValueChangeListener itself and branch on which picker fired. The file already separates the start rule into its own listener with its own comment, though. The cleaner fit is a matching listener for the end picker. The weekday picker keeps mOnValueChangeListener unchanged, since weekday has no ordering constraint.

The end picker needs the mirror rule, and there is a choice about what to do when the user drags the end below the start. Snapping the end back to the start would make the end picker feel stuck. Lowering the start to follow the end mirrors what the start picker does to the end: the moving value wins and the other one yields. So if the start is 4 and the end moves from 5 to 3, the start becomes 3 and the listener receives from 3, to 3. An increase of the end leaves the start alone, just as a decrease of the start leaves the end alone.

Wrapping needs a check, because NumberPicker wraps its selector wheel by default. If the start wraps from 16 to 1, that is a decrease, and the end, which is at least 1, needs nothing. If the start wraps from 1 to 16, that counts as an increase, so the end goes to 16. If the end wraps from 16 to 1, that is a decrease, so the start goes to 1. If the end wraps from 1 to 16, that is an increase, and nothing is needed. Each case keeps start at or below end. The listeners compare the picked value with the other picker's current value, not with oldVal alone, so the result is right whichever direction the wheel turned.

setValue is the other way an inverted range gets in. Its comment says plainly that the end is not compared with the start. setValue(5, 3, 2) today leaves the pickers at 5 and 3. Skipped values cause the same problem: if the start was previously 8, setValue(20, 3, 0) keeps the start at 8, because 20 is out of range, and sets the end to 3. After the three setters run, I reconcile with a small private helper. If the end lies before the start, it raises the end to the start and reports whether it moved anything. With the new code, setValue(5, 3, 2) leaves 5, 5 and weekday 2, and the second case leaves 8, 8.

For setValue I raise the end rather than lower the start. That matches the order in which the values are applied and the existing start-first rule. Lowering the start would also be defensible, but one consistent direction is easier to document, and the start is the value a lesson is usually anchored on.

setValue has always been silent, because NumberPicker.setValue never fires a callback. The dialog calls setOnSectionRangeChangeListener before setValue with its stored range, and it probably keeps that stored range as the answer unless told otherwise. If the picker corrects the range silently, the dialog would still hold 5 to 3 while the screen shows 5 to 5. So when the helper reports a correction and a listener is set, setValue passes getValue() to it. When the range is already in order, nothing is reported, so callers that pass valid ranges today see exactly the behaviour they see now. I update both the setValue comment and the class comment, which currently describe neither the ordering rule nor this notification.

Tests should pin several behaviours. Raising the start past the end moves the end and produces exactly one callback with equal bounds. Lowering the start leaves the end unchanged. Lowering the end below the start moves the start, and raising the end leaves the start alone. A wrap from 1 to 16 on the start picker drags the end to 16. setValue(5, 3, 2) results in 5, 5, 2 with a single callback. setValue(2, 7, 1) produces no callback at all. And a skipped out-of-range start combined with a smaller valid end still ends up ordered.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a lesson's first and last section (1 to 16) and its weekday (0 to 6, over
- * weekday_labels) with three NumberPickers inflated from lesson_sections_picker. Each picker
- * reports through mOnValueChangeListener, which builds a new SectionRange from the current values
- * of all three pickers and passes it to the listener set by setOnSectionRangeChangeListener.
- * setValue positions all three pickers at once and skips any value outside a picker's range.
+ * weekday_labels) with three NumberPickers inflated from lesson_sections_picker. The first and
+ * last section are kept in order: moving the start past the end raises the end, and moving the
+ * end below the start lowers the start. Each picker then reports through mOnValueChangeListener,
+ * which builds a new SectionRange from the current values of all three pickers and passes it to
+ * the listener set by setOnSectionRangeChangeListener. setValue positions all three pickers at
+ * once, skips any value outside a picker's range and raises the end to the start if the two
+ * would otherwise be inverted.
  */
 package com.zenlebex.timetable.widget;
 
@@ -48,12 +51,28 @@
 		@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 			// Raises the end section when a larger start would pass it. For example, a start
 			// moving from 4 to 6 with the end at 5 sets the end to 6; a decrease leaves the end
-			// alone.
+			// alone. The end is moved before the listener is told, so the reported range is
+			// already in order.
 			if(newVal > oldVal){
 				if(mSectionToPicker.getValue() < newVal){
 					mSectionToPicker.setValue(newVal);
 				}
 			}
+			mOnValueChangeListener.onValueChange(picker, oldVal, newVal);
+		}
+	};
+
+	final NumberPicker.OnValueChangeListener mOnSectionToValueChangeListener = new NumberPicker.OnValueChangeListener(){
+		@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+			// Lowers the start section when a smaller end would pass it. For example, an end
+			// moving from 5 to 3 with the start at 4 sets the start to 3; an increase leaves the
+			// start alone.
+			if(newVal < oldVal){
+				if(mSectionFromPicker.getValue() > newVal){
+					mSectionFromPicker.setValue(newVal);
+				}
+			}
+			mOnValueChangeListener.onValueChange(picker, oldVal, newVal);
 		}
 	};
 
@@ -86,13 +105,13 @@
 		// The two lines that follow cast the picker's child 0 to EditText and make it unfocusable
 		// with no input type, so values change only through the picker's own controls and cannot
 		// be typed; the cast throws if that child is another kind of view.
-		mSectionFromPicker.setOnValueChangedListener(mOnValueChangeListener);
+		mSectionFromPicker.setOnValueChangedListener(mOnSectionFromValueChangeListener);
 		((EditText) mSectionFromPicker.getChildAt(0)).setFocusable(false);
 		((EditText) mSectionFromPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
 
 		mSectionToPicker.setMinValue(1);
 		mSectionToPicker.setMaxValue(16);
-		mSectionToPicker.setOnValueChangedListener(mOnValueChangeListener);
+		mSectionToPicker.setOnValueChangedListener(mOnSectionToValueChangeListener);
 		((EditText) mSectionToPicker.getChildAt(0)).setFocusable(false);
 		((EditText) mSectionToPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
 
@@ -134,6 +153,19 @@
 	}
 
 
+	/**
+	 * Raises the end section to the start when it lies before it; for example an end of 3 with a
+	 * start of 5 becomes 5. Returns whether the end had to move.
+	 */
+	private boolean keepSectionsInOrder(){
+		int from = mSectionFromPicker.getValue();
+		if(mSectionToPicker.getValue() < from){
+			mSectionToPicker.setValue(from);
+			return true;
+		}
+		return false;
+	}
+
 	public SectionRange getValue(){
 		SectionRange range = new SectionRange();
 		range.from = mSectionFromPicker.getValue();
@@ -149,14 +181,18 @@
 
 
 	/**
-	 * Applies from, then to, then weekday. A value out of range leaves that picker unchanged, and
-	 * the end section is not compared with the start.
+	 * Applies from, then to, then weekday. A value out of range leaves that picker unchanged. If
+	 * the end section then lies before the start, the end is raised to the start and the
+	 * corrected range is reported to the listener; an in-order range is applied silently.
 	 */
 	public void setValue(int from, int to, int weekday){
 		//from、to、weekday 分别代表”节次起始“，”节次结束“，”星期“，
 		setSectionFrom(from);
 		setSectionTo(to);
 		setWeekday(weekday);
+		if(keepSectionsInOrder() && mListener != null){
+			mListener.onSectionRangeChange(getValue());
+		}
 	}
 
 	public interface OnSectionRangeChangeListener{
